When a reservation or its site data fails to load, the view model carries on and leaves no trace. A check-in start can end with nothing opened, the list can come up short, breakfast can read as not included because the value was unreadable, and a site that fails to load goes unnoticed. Nobody reading a device log can tell these cases from normal behaviour. Each of them should leave a warning in the Android log that identifies the reservation or site where one is known, and includes the underlying error if there is one. What the user sees must not change.

Four spots in this view model absorb a failure and continue. The check-in start returns when there is no first id, and it only handles the success side of `getReservationById`. The list loading turns each failed lookup into null through `getOrNull()`. The breakfast flag falls back to false when reading it throws. The site load in the shared-reservation path attaches only `onSuccess` to `getHotelSite`. Carrying on is reasonable in all four, but the error object is dropped each time, so the reason is lost.

The check-in start is the hardest to diagnose, because two different causes look the same from outside. Either `reservationZuids` is empty when it is read on the main thread, or the id is there and the lookup fails. In both cases the coroutine ends without calling `continueReservationFlow`. I want separate messages for them, since the first points at how the ids are handed over and the second at the repository. That means replacing the elvis return with an explicit null check that logs and then returns, and keeping the lookup result in a local so that both outcomes can be handled.

For the list, suppose the ids are a1, b2 and c3, and the lookup of b2 fails. Today `hotelSites` ends up with two reservations and nothing is written. With the change it still ends up with the same two, and the log has "Reservation b2 not loaded, leaving it out of the list" with the error, followed by "Loaded 2 of 3 reservations". If a1 is the only id and it fails, the summary reads "Loaded 0 of 1 reservations", which explains an empty list at a glance. When every lookup succeeds, neither line appears.

The summary needs some care. `reservationZuids` is a mutable property, and this loop runs inside a launched coroutine, so the property could be reassigned while lookups are in progress. The `for` loop evaluates its array once, but a later read of the size could refer to a different array. I therefore take the array into a local first and use it for both the loop and the count. The loop visits the same ids in the same order as today.

The breakfast fallback keeps its value. If `isBreakfastIncluded` throws for reservation a1, the row gets false today and still gets false afterwards, but the log now says the flag was unreadable and carries the exception. Without that, a genuine "no breakfast" and a broken read are identical. In the site load, a failure for site s7 while `siteAssets` is empty produces "Site s7 not loaded for reservation a1, siteAssets keeps 0 entries". The count matters because the asset list is not replaced in that case, and zero entries suggests why images may be missing.

I use `android.util.Log` with a file-level tag rather than an injected logger. `FendeDorViewModel` is constructed in `BookingViewModelFactory`, `CheckinViewModelDefinition` and `StartupViewModelDefinition`, and a new constructor parameter would force all three to change for something that is purely diagnostic. Sending these failures as analytics events would probably distort whatever is counted there, so I leave analytics alone. Warning level fits, because each case is recovered from but is not expected.

The messages contain only reservation and site ids and counts, never a guest name. The throwable is passed along so the stack trace survives; whether the repositories put anything personal into their exception messages still has to be checked. The comments beside the two reservation lookups also need rewording, since they describe failures as ignored or merely skipped, and that would no longer be the full story.

A test should pin down that behaviour holds while the warnings appear: a failing first id never reaches `continueReservationFlow`, a failing middle id leaves the other two reservations in order, and a throwing breakfast read still gives false. It should also cover the start without any id, which must log and return without attempting a lookup. Plain JVM tests probably need Android's default return values enabled, or `Log` mocked, because the stubbed `Log` methods throw otherwise.

@@ -53,6 +53,10 @@
 import app.ui.util.SingleLiveEvent
 import app.util.ImageLoader
 import kotlin.coroutines.CoroutineContext
+import android.util.Log
+
+/** Logcat tag for failures that the view model recovers from without telling the user. */
+private const val TAG = "FendeDorViewModel"
 
 /**
  * Serves as its own CoroutineScope, so every bare launch in this class starts on Dispatchers.IO.
@@ -133,10 +137,18 @@
             // postValue is needed here because the coroutine is still on the IO dispatcher.
             loaderLiveData.postValue(loaderModel)
             // Read on the main thread, so after the onCreate that built the view model handed its ids.
-            val firstReservationId = withContext(Dispatchers.Main) { reservationZuids.firstOrNull() } ?: return@launch
+            val firstReservationId = withContext(Dispatchers.Main) { reservationZuids.firstOrNull() }
+            if (firstReservationId == null) {
+                Log.w(TAG, "Check-in flow started without a reservation id")
+                return@launch
+            }
             // Only the first id is opened, always with IN_HOUSE as the state, whatever the stored
-            // state is. A failed lookup is ignored, so nothing is shown and nothing is emitted.
-            reservationUseCase.getReservationById(firstReservationId).onSuccess { reservation ->
+            // state is. A failed lookup is only logged, so nothing is shown and nothing is emitted.
+            val lookup = reservationUseCase.getReservationById(firstReservationId)
+            lookup.onFailure { error ->
+                Log.w(TAG, "Check-in flow could not load reservation $firstReservationId", error)
+            }
+            lookup.onSuccess { reservation ->
                 withContext(Dispatchers.Main) {
                     continueReservationFlow(reservation, ReservationState.IN_HOUSE)
                 }
@@ -178,9 +190,19 @@
       progressLiveData.value = FendeDorProgressBarModel(true, -1)
         launch {
             val hotelSites = arrayListOf<Reservation>()
-            // Ids whose lookup fails are skipped, so the list can have fewer rows than ids.
-            for (zuid in reservationZuids) {
-                reservationUseCase.getReservationById(zuid).getOrNull()?.let { hotelSites.add(it) }
+            // Read once, so the summary below counts the same ids that the loop visits.
+            val requestedZuids = reservationZuids
+            // Ids whose lookup fails are logged and skipped, so the list can have fewer rows than
+            // ids.
+            for (zuid in requestedZuids) {
+                val lookup = reservationUseCase.getReservationById(zuid)
+                lookup.onFailure { error ->
+                    Log.w(TAG, "Reservation $zuid not loaded, leaving it out of the list", error)
+                }
+                lookup.getOrNull()?.let { hotelSites.add(it) }
+            }
+            if (hotelSites.size < requestedZuids.size) {
+                Log.w(TAG, "Loaded ${hotelSites.size} of ${requestedZuids.size} reservations")
             }
             reservations.addAll(hotelSites)
             val details = arrayListOf<DetailsModel>()
@@ -247,7 +269,12 @@
                                         reservation.checkoutAt
                                 ), detailsModelState, 0, 1,
                         reservation.pmsReference ?: "",
-                    try { reservation.isBreakfastIncluded } catch (e: Exception) { false },
+                    try {
+                        reservation.isBreakfastIncluded
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Breakfast flag unreadable for reservation ${reservation.zuid}", e)
+                        false
+                    },
                     reservation.numberOfAdults,
                     reservation.numberOfChildren,
                     showRoomDetails,
@@ -320,7 +347,16 @@
         validation.onSuccess {
             // The site cache is cleared and the Alice API details are saved only when the site
             // loads and those details are present.
-            hotelSiteUseCase.getHotelSite(reservation.site.zuid).onSuccess { site ->
+            val siteLookup = hotelSiteUseCase.getHotelSite(reservation.site.zuid)
+            siteLookup.onFailure { error ->
+                Log.w(
+                        TAG,
+                        "Site ${reservation.site.zuid} not loaded for reservation ${reservation.zuid}, " +
+                                "siteAssets keeps ${siteAssets.size} entries",
+                        error
+                )
+            }
+            siteLookup.onSuccess { site ->
                 hotelSiteUseCase.clearSiteCache()
                 site.siteDetails?.aliceApiDetails?.let {
                     hotelSiteUseCase.saveAliceApiDetails(SiteAliceApiDetails.from(it))
